The login session is not kept consistent when several things happen at once. Login results arrive on network threads, but the uid and token are two separate plain static fields that are written one after the other. Another thread can therefore read a new uid together with an old token, or not see the update at all. Also, if the user logs out while a login request is still running, the late login result brings the session back and saves it again. The session should always change as one whole, and a logout should win over any login that was still in flight.

Right now the session is two plain static fields, `uid` and `token`. `saveSession` assigns `uid`, then `token`, and then writes both to the preferences file. `logoutUser` nulls both and clears the file. Every request method except `loginUser` copies `uid` and `token` into its request at build time, and `checkLogin` reads each field twice. None of this is synchronized and the fields are not volatile. `saveSession` runs inside the login success listener, which is most likely called on whatever thread the networking layer delivers on. The readers usually run on the UI thread. That gives two separate problems.

The first problem is a torn pair. Suppose a session u1/t1 is replaced by u2/t2 from a network thread while the UI thread builds a `ChangePasswordRequest`. The writer stores `uid = u2`, the reader picks up u2 and then t1, and only afterwards the writer stores `token = t2`. The request then goes out with a uid and token that never belonged together. Without volatile there is also no guarantee the reader sees the new values at all. `checkLogin` can also pass on one pair and the request can then be built from another pair.

The second problem is a logout racing a login. Say login for u1 is sent and the user presses logout before the response comes back. Today `logoutUser` sets both fields to null and clears the file. Then the success listener runs, `saveSession("u1", "t1")` puts the values back in memory and in the preferences, and the caller gets `onSuccess`. The user has logged out, but the app is logged in again, and it stays that way after a restart because `restore` reads the same file.

My fix for the first problem is to put uid and token into one small immutable holder, `Session`, kept in a single volatile field. A reader takes the reference once and gets a pair that was written together. Swapping one reference is atomic, so a tear can no longer happen inside this class. `checkLogin` turns into a thin wrapper around a private `currentSession()`. That method reads the reference once, applies the same null-or-empty test as before, and returns the snapshot. `check` now returns this snapshot when `needLogin` is true, and null when it is false. Each request method except `loginUser` builds its request from the snapshot's fields, so the pair that passed the check is exactly the pair that gets sent.

For the second problem, a volatile field alone is not enough, because I need a compare-and-save. I add a `logoutCount` that every logout increments. `loginUser` records its value before sending. `saveSession` takes that recorded value and stores the session only if the count is unchanged, and it returns whether it stored anything. The comparison, the assignment and the preferences edit all happen under one private lock object. `logoutUser` does its increment, its null assignment and its `clear().apply()` under that same lock. So either the login save happens completely before the logout, or it sees the changed count and does nothing.

I put the `apply()` calls inside the lock on purpose. `apply` updates the in-memory preferences map synchronously and only queues the disk write. Holding the lock across it is therefore cheap. It also guarantees that the order of the preference edits matches the order of the memory changes, so a clear can never be overtaken by a stale put.

I considered a simpler approach: keep the two fields and mark them volatile. That fixes visibility but not the torn pair, and it does nothing about the logout race. I also considered bumping a counter on every login, so that only the newest login may save. That would also change the outcome of two overlapping logins, which is a separate decision. Here I only want logout to win.

The next question is what the caller gets when a login finishes after a logout. Calling `onSuccess` without saving would be wrong. `LoginInteractorImplImpl` probably moves on to the main screen, and then the first `getUserInfo` would throw "user not logged in" from `check`. So the caller gets `onFail` instead, with the parsed result as the error object, the code -1 and the detail "logged out before login finished". The code -1 cannot come from a successful HTTP exchange, so a caller can tell this case apart. An ordinary login failure still passes through unchanged, and a failure still leaves any previous session as it was, as the existing comment says.

`restore` now builds one `Session` from the two stored strings and publishes it under the lock. When nothing was saved, the holder has two null fields. `getUid` and `getToken` then return null, just as they do today, and `currentSession` still throws. After a logout the field is null, and both getters guard against that and return null. A test that asserts `getUid()` is null therefore still holds.

The two public getters still read the field separately. A caller such as the push client, which concatenates `getUid()` and `getToken()`, could in principle still pair values from two different sessions across those two calls. That window is now only between two method calls instead of inside one assignment sequence. Those callers probably deserve the same snapshot treatment later, but I keep the public signatures unchanged so every existing caller keeps compiling and behaving as before.

The order of `check` stays the same: init, then package validity, then the callback null check, then the session. Everything still throws before a request is built. The comments need updating. The field comment has to describe the holder and explain why it is volatile. The `saveSession` comment has to describe the new return value. The logout comment has to say that the memory change and the preferences clear now happen together under the lock.

A test should cover three things. First, log in, then call `logoutUser` before delivering the success response, then deliver it. `getUid()` must stay null, the preferences must stay empty, and the callback must get `onFail` with code -1. Second, a login with no logout in between must still save the session and report success with the server's code. Third, a request built right after a successful login must carry the same uid and token that `getUid()` and `getToken()` report.

@@ -40,36 +40,75 @@
     private static final String KEY_TOKEN = "token";
 
     /**
-     * Null when no session was saved, and after logout. checkLogin treats null and empty alike.
-     */
-    private static String uid;
-    private static String token;
+     * The uid and token travel together in one immutable holder, so a reader on another thread
+     * never sees a new uid paired with an old token.
+     */
+    private static final class Session {
+        final String uid;
+        final String token;
+
+        Session(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+
+        boolean isValid() {
+            return uid != null && !uid.isEmpty() && token != null && !token.isEmpty();
+        }
+    }
+
+    /** Guards every change of session and logoutCount. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Null after logout; holds null fields when no session was saved. checkLogin treats null and
+     * empty alike. Volatile because login results arrive on network threads while readers run
+     * elsewhere.
+     */
+    private static volatile Session session;
+
+    /**
+     * Bumped by every logout. A login remembers the value it started with and saves its session
+     * only if no logout happened in between.
+     */
+    private static int logoutCount;
 
     /** Called by DtCloudManager.init. */
     static void restore(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        uid = sp.getString(KEY_UID, null);
-        token = sp.getString(KEY_TOKEN, null);
+        Session restored = new Session(sp.getString(KEY_UID, null), sp.getString(KEY_TOKEN, null));
+        synchronized (LOCK) {
+            session = restored;
+        }
     }
 
     /**
      * Updates memory first, then writes with apply, which persists in the background. This needs
-     * init to have stored the application context.
-     */
-    private static void saveSession(String newUid, String newToken) {
-        uid = newUid;
-        token = newToken;
-        DtCloudManager.getApplicationContex().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_UID, newUid).putString(KEY_TOKEN, newToken).apply();
+     * init to have stored the application context. Returns false and changes nothing when a
+     * logout happened after the login started, so a late login result cannot bring back a
+     * session the user has left.
+     */
+    private static boolean saveSession(String newUid, String newToken, int expectedLogoutCount) {
+        synchronized (LOCK) {
+            if (logoutCount != expectedLogoutCount) {
+                return false;
+            }
+            session = new Session(newUid, newToken);
+            DtCloudManager.getApplicationContex().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_UID, newUid).putString(KEY_TOKEN, newToken).apply();
+        }
+        return true;
     }
 
     public static String getUid() {
-        return uid;
+        Session current = session;
+        return current == null ? null : current.uid;
     }
 
     public static String getToken() {
-        return token;
+        Session current = session;
+        return current == null ? null : current.token;
     }
 
     /**
@@ -77,20 +116,35 @@
      * is built.
      */
     public static void checkLogin() {
-        if (uid == null || uid.isEmpty() || token == null || token.isEmpty()) {
+        currentSession();
+    }
+
+    /** Reads the session once, so the returned uid and token always belong together. */
+    private static Session currentSession() {
+        Session current = session;
+        if (current == null || !current.isValid()) {
             throw new IllegalStateException("user not logged in");
         }
+        return current;
     }
 
     public static void loginUser(String username, String password, final DTIOperateCallback<LoginResult> callback) {
         // false because login needs no existing session.
         check(callback, false);
+        final int startLogoutCount;
+        synchronized (LOCK) {
+            startLogoutCount = logoutCount;
+        }
         // Wraps the caller's callback so the session is saved before the caller sees success.
         send(new LoginRequest(username, password), LoginResult.class, new DTIOperateCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result, int code) {
-                // The saved uid and token are what every later request sends.
-                saveSession(result.getData().getUid(), result.getData().getToken());
+                // The saved uid and token are what every later request sends. A logout while the
+                // request was in flight wins: the result is then reported as a failure with -1.
+                if (!saveSession(result.getData().getUid(), result.getData().getToken(), startLogoutCount)) {
+                    callback.onFail(result, -1, "logged out before login finished");
+                    return;
+                }
                 callback.onSuccess(result, code);
             }
 
@@ -103,25 +157,25 @@
     }
 
     public static void changePassword(String oldPassword, String newPassword, DTIOperateCallback<BaseResult> callback) {
-        check(callback, true);
-        // The current uid and token are copied into the request when it is built.
-        send(new ChangePasswordRequest(uid, token, oldPassword, newPassword), BaseResult.class, callback);
+        Session current = check(callback, true);
+        // The uid and token of the checked session are copied into the request when it is built.
+        send(new ChangePasswordRequest(current.uid, current.token, oldPassword, newPassword), BaseResult.class, callback);
     }
 
     public static void setUserInfo(String nickname, String sex, String birth, String height, String weight, DTIOperateCallback<BaseResult> callback) {
-        check(callback, true);
-        send(new UserInfoRequest(uid, token, nickname, sex, birth, height, weight), BaseResult.class, callback);
+        Session current = check(callback, true);
+        send(new UserInfoRequest(current.uid, current.token, nickname, sex, birth, height, weight), BaseResult.class, callback);
     }
 
     /** Uploads through FileUploader: the callback runs on the upload thread. */
     public static void changeUserAvatar(String filePath, DTIOperateCallback<BaseResult> callback) {
-        check(callback, true);
-        send(new SetUserInfoRequest(uid, token, filePath), BaseResult.class, callback);
+        Session current = check(callback, true);
+        send(new SetUserInfoRequest(current.uid, current.token, filePath), BaseResult.class, callback);
     }
 
     public static void getUserInfo(DTIOperateCallback<UserInfoResult> callback) {
-        check(callback, true);
-        send(new GetUserInfoRequest(uid, token), UserInfoResult.class, callback);
+        Session current = check(callback, true);
+        send(new GetUserInfoRequest(current.uid, current.token), UserInfoResult.class, callback);
     }
 
     /**
@@ -129,13 +183,16 @@
      */
     public static void logoutUser() {
         DtCloudManager.checkInit();
+        Context context = DtCloudManager.getApplicationContex();
         // Cleared in memory first, so checkLogin fails at once even though the preferences write
-        // is asynchronous.
-        uid = null;
-        token = null;
-        Context context = DtCloudManager.getApplicationContex();
-        // clear removes every key in this preferences file.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        // is asynchronous. Under the lock together with the count, so a login still in flight
+        // cannot save its session afterwards.
+        synchronized (LOCK) {
+            logoutCount++;
+            session = null;
+            // clear removes every key in this preferences file.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
         // Drops all device states and stops the near-field probe and its timer.
         DeviceStateManager.getInstance().clear();
         Intent intent = new Intent(context, DTService.class);
@@ -146,15 +203,14 @@
 
     /**
      * Order matters: init is checked first because the other checks rely on state that init sets.
-     * Each failed check throws before a request is sent.
-     */
-    private static void check(Object callback, boolean needLogin) {
+     * Each failed check throws before a request is sent. Returns the session the request must
+     * use, or null when no login is needed.
+     */
+    private static Session check(Object callback, boolean needLogin) {
         DtCloudManager.checkInit();
         DtCloudManager.checkPackageValid();
         DtCloudManager.checkNullCallBack(callback);
-        if (needLogin) {
-            checkLogin();
-        }
+        return needLogin ? currentSession() : null;
     }
 
     private static void send(BaseRequest request, final Class<? extends BaseResult> classOfT, final DTIOperateCallback callback) {
